One file refused with response code 43009 or 43018 currently rules out every later read for the same extension on that host. Callers making a speculative read should be able to ask that such a refusal affects only that file. Existing callers must see no difference.

When the response code is 43009 or 43018 and the generation has not moved, the present code always adds request.extension to host.seen, and the comment there says what follows: later calls for that extension return null early. The evidence is one handle, but the consequence covers every file sharing the extension. That is a sensible default for bulk work, where repeating a refused request is wasteful. It is too broad for a caller that is only probing one file, and the constructor takes just the host, the file and the continuation, so there is no way to say so.

I want the choice to belong to the single request, so I put it on this class as a boolean called recordRefusal and not on the host, where it would change behaviour for every read sharing that context. The existing three-argument constructor stays and passes true, so current construction keeps its meaning. The alternative of letting a caller ignore seen would be weaker here: the probe would still mark the extension and block ordinary reads after it.

The easy thing to miss is create, which builds a new instance from the fields. If it kept using the three-argument form, the copy would silently go back to recording refusals, so it has to hand the flag on. Only the 43009 and 43018 branch consults the flag; 8197 still marks the host stopped and 8217 still throws CameraBusyException, because those describe the host and not the file type. The comments about seen need to mention the opt-out too.

Take a file with extension "raw" answered by 43009. Today objectId stays null and "raw" goes into seen. With the flag false, objectId is still null but seen is untouched, so a later "raw" file can still be requested; with the flag true, "raw" is added as before. A test should pin both settings for 43009 and 43018, go through create so that a lost flag shows up, and check that 8217 still throws when the flag is false.

@@ -3,8 +3,8 @@
  * when the host is stopped or the file's extension is already in seen. Otherwise the host must be
  * ready, the current generation is captured, a request is sent and a code-and-data response is
  * read. Response codes decide whether an id is registered, the host is marked stopped, a busy
- * error is thrown or the extension is added to seen. Failures other than cancellation or busy call
- * cancelPending before propagating.
+ * error is thrown or the extension is added to seen, which the caller can opt out of. Failures
+ * other than cancellation or busy call cancelPending before propagating.
  */
 package unnamed;
 
@@ -22,16 +22,24 @@
 
     public final BatchContext host;
     public final FileInfo request;
+    // When false, a 43009 or 43018 refusal affects this request only and seen is left alone.
+    public final boolean recordRefusal;
 
     public ObjectReadContinuation(BatchContext host, FileInfo request, Continuation continuation) {
+        this(host, request, true, continuation);
+    }
+
+    public ObjectReadContinuation(BatchContext host, FileInfo request, boolean recordRefusal,
+            Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.request = request;
+        this.recordRefusal = recordRefusal;
     }
 
     @Override
     public final Continuation create(Continuation resumable, Object object) {
-        return new ObjectReadContinuation(host, request, resumable);
+        return new ObjectReadContinuation(host, request, recordRefusal, resumable);
     }
 
     @Override
@@ -63,13 +71,14 @@
                     Integer objectId = null;
                     // Only code 8193 with data can produce an id. 8197 marks the host stopped,
                     // 8217 throws busy, 43009 and 43018 put the extension in seen so later calls
-                    // for it return null early, and other codes give null.
+                    // for it return null early (unless recordRefusal is false), and other codes
+                    // give null.
                     if (responseCode != 8193) {
                         if (responseCode != 8197) {
                             if (responseCode == 8217) {
                                 throw new CameraBusyException();
                             }
-                            if (responseCode == 43009 || responseCode == 43018) {
+                            if (recordRefusal && (responseCode == 43009 || responseCode == 43018)) {
                                 host.seen.add(request.extension);
                             }
                         } else {
